The notification section names only one obstacle at a time. If Android has not granted the permission and the admin channel is also switched off, the admin reads about the permission, clears it, and only then learns that the channel blocks notifications too. While admin notifications cannot be posted, the screen should also show, under the status line, each thing that has to be on and whether it is on. The app-wide switch should be listed only once the permission is granted. The status line, the button and the screen for working notifications should stay as they are.

The section reads three facts from the system: the runtime permission, the app-wide switch through areNotificationsEnabled, and whether the admin channel has an importance other than IMPORTANCE_NONE. All three go straight into the NotificationState constructor as arguments. After that the screen works only from state.canPost and state.action, and the status text is a when that yields exactly one sentence.

That is the cause of the gap. state.action holds a single value, so it can name one obstacle even when two exist. The readings that would reveal the second obstacle are taken in the same remember block, but nothing on the screen uses them individually. The user therefore meets the obstacles one after another, with a trip to a system prompt or a settings page between them.

Take a device where the permission is missing, the app-wide switch reads false, the channel has IMPORTANCE_NONE and the prompt was never shown. NotificationState probably picks REQUEST_PERMISSION for this, so today the only text is "Android nie zezwolił jeszcze testerowi na powiadomienia." With the new lines that sentence stays, and two lines follow it: "Zezwolenie Androida: do włączenia" and "Kanał „Zgłoszenia administratora”: do włączenia". The user then knows from the start that granting the permission is not the last step.

Now suppose the permission is granted, the switch reads true and the channel still has IMPORTANCE_NONE. The status line presumably says that the channel is off, as it does now. The list then has three entries: the permission and the app's notifications are marked "gotowe", and the channel is marked "do włączenia". This tells the user that the earlier step worked and that only one thing is left.

The most obvious way to get there would be to read the permission, globallyEnabled and channelEnabled back from the NotificationState. I only know them here as constructor argument names, and whether they are readable properties would have to be checked in the core package. I prefer to name the three readings as local values and pass them to both NotificationState and the list. That leaves the core type alone, and it guarantees that the list and the state come from the same readings.

Another option is to give every unmet requirement its own button. I decide against it because the section is built around one step that NotificationState picks, and that choice also weighs askedBefore and canExplain. A separate permission button would have to repeat that decision, for example to know when the prompt no longer opens and the settings page is needed. The list therefore only informs, and the existing button remains the single action.

The app-wide switch needs some care. From Android 13 on, areNotificationsEnabled returns false while POST_NOTIFICATIONS is not granted, so showing both entries would present one missing permission as two problems. I add the switch to the list only when the permission is held, because only then does its value say something new. The channel is always listed, since its importance is set separately from the permission.

The remember block now has to return two things, so I let it return a small private holder with the state and the list of checks. Keeping both under the same context and generation keys matters. Both are rebuilt together when generation changes, so the list cannot show an old channel value next to a fresh status line. Right after the block I take state out of the holder, which lets the status text and the button go on using the name state unchanged.

The list appears only when state.canPost is false. With working notifications the sentence "Powiadomienia o nowych zgłoszeniach są włączone." already says everything, and a column of finished entries would only take up space. The condition uses canPost and not a check of its own over the list, so the list and the first branch of the status text cannot disagree about whether notifications work.

For the appearance I use MaterialTheme, which comes from the same material3 library as Text. Entries use the bodySmall style so that they read as detail beneath the status line, and unmet entries take the error colour. Colour alone would not be enough for someone who cannot distinguish it or who uses a screen reader, so each entry also ends in a word, "gotowe" or "do włączenia". The entries are plain Text calls placed next to the existing Text and button, so they probably follow whatever layout the caller gives the section.

The descriptions in comments have to follow the behaviour. The opening comment says that one status line and one button are derived and that the state is cached under generation. It should also mention the list and say that everything read is cached. The documentation of NotificationSettings promises only the status and one step, so it needs a sentence about the list too. The signature of NotificationSettings does not change, and all new declarations are private, so callers have nothing to adapt.

A test should pin down the selection of entries, because that is where the logic lies. With permission false there must be two entries whatever the switch reads, and with permission true there must be three, with the switch in the middle. Each entry's met value must match the reading it was built from. The function that builds the list takes only three Boolean values, but it is private, so a test would go through the composable or the function would have to be made internal first. A Compose test could additionally check that no entry appears while canPost is true and that a disabled channel is named while the permission is still missing.

@@ -1,7 +1,9 @@
 /*
  * Builds a NotificationState from the runtime permission, the app-wide switch, the admin channel
- * and the saved prompt flag, then derives one status line and one button from it. The state is
- * cached under generation, so it is read again when the screen resumes or the prompt returns. The
+ * and the saved prompt flag, then derives one status line and one button from it. While posting is
+ * blocked, the same readings also fill a list of what is already on and what is still missing.
+ * Everything read is cached under generation, so it is read again when the screen resumes or the
+ * prompt returns. The
  * label's when must be exhaustive, so the three actions handled here are all that
  * NotificationAction has.
  */
@@ -16,6 +18,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,8 @@
 
 /**
  * Shows whether admin notifications can be posted and offers the one step NotificationState picks.
+ * While they cannot, it also lists the requirements, so a second obstacle is known before the
+ * first one is cleared.
  * "askedPermission" in the "admin-notifications" preferences records that the system prompt was
  * shown.
  */
@@ -46,21 +51,27 @@
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { generation++ }
     // The granted flag is ignored; bumping generation rebuilds the state from the system anyway.
     val request = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { generation++ }
-    val state = remember(context, generation) {
+    val overview = remember(context, generation) {
         val manager = context.getSystemService(NotificationManager::class.java)
         // channel() registers the channel first, so the lookup finds it even before any admin
         // notification was posted.
         val channel = AdminNotifications.channel(context)
+        // Named here because both the state and the list of requirements are built from them.
+        val permission = context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+        val globallyEnabled = manager.areNotificationsEnabled()
+        val channelEnabled = channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
         // canExplain is false when there is no activity, because the rationale check needs one.
-        NotificationState(
-            permission = context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
-                PackageManager.PERMISSION_GRANTED,
-            globallyEnabled = manager.areNotificationsEnabled(),
-            channelEnabled = channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE,
+        val state = NotificationState(
+            permission = permission,
+            globallyEnabled = globallyEnabled,
+            channelEnabled = channelEnabled,
             askedBefore = prefs.getBoolean("askedPermission", false),
             canExplain = activity?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) == true,
         )
+        NotificationOverview(state, checksFor(permission, globallyEnabled, channelEnabled))
     }
+    val state = overview.state
     // canPost is checked first; the other lines name what the current state.action would fix.
     Text(
         when {
@@ -70,6 +81,8 @@
             else -> "Powiadomienia testera są wyłączone w ustawieniach Androida."
         },
     )
+    // When posting works, the status line already says everything the list could.
+    if (!state.canPost) NotificationCheckList(overview.checks)
     OutlinedButton(
         onClick = {
             when (state.action) {
@@ -104,3 +117,33 @@
         )
     }
 }
+
+/** The state that picks the next step, together with the requirements from the same readings. */
+private class NotificationOverview(val state: NotificationState, val checks: List<NotificationCheck>)
+
+/** One thing that has to be on before an admin notification can be posted. */
+private class NotificationCheck(val label: String, val met: Boolean)
+
+private fun checksFor(
+    permission: Boolean,
+    globallyEnabled: Boolean,
+    channelEnabled: Boolean,
+): List<NotificationCheck> = buildList {
+    add(NotificationCheck("Zezwolenie Androida", permission))
+    // Since Android 13 the app-wide switch reads as off while the permission is missing, so
+    // listing it then would show one obstacle twice.
+    if (permission) add(NotificationCheck("Powiadomienia testera", globallyEnabled))
+    add(NotificationCheck("Kanał „Zgłoszenia administratora”", channelEnabled))
+}
+
+/** One small line per requirement; the wording carries the result, the colour only stresses it. */
+@Composable
+private fun NotificationCheckList(checks: List<NotificationCheck>) {
+    for (check in checks) {
+        Text(
+            text = if (check.met) "${check.label}: gotowe" else "${check.label}: do włączenia",
+            color = if (check.met) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
